A connection point keeps what it reaches in four separate lists: memory blocks, clock domain members, interrupts and custom instructions. Usually only one of them applies to a given interface type, and the others may be null. Code that just wants everything an interface reaches has to know all four getters, check each for null and merge them itself. The connection point should offer one read-only, never-null view of all those entries, in a predictable order. It should also say how many entries there are, and whether there are any, without the caller building that view.

Today the class holds the interface type string, the start flag, the signal ports and four lists that each apply only to certain interface types. There is one getter per list, and each returns the field as it stands. A null list comes back as null. The only code that already treats the four lists alike is the linking step. doYourInternalPointers hands each list to the private helper doYourInternalPointersList. That helper skips a null list and calls doYourInternalPointers on each entry as a SlaveReportBase.

So the class already knows that memory blocks, interrupts, custom instructions and clock domain members share a base type and can be walked together. It does not expose that to anyone else. A caller asking what this interface reaches has to call getMemoryMap, getInterrupts, getCustomInstructions and getClockDomainMembers in turn. It has to guard each result against null and then merge them. The class comment says outright that any list may be null. The builder creates only the lists that fit the interface type, so null is the common case, not a rare one.

The order matters too. The linking step walks memoryMap, then interrupts, then customInstructions, then clockDomainMembers. That is not the order the fields are declared in, where clock domain members come second. If I offer a combined view, I want it to follow the linking order. Then anyone who reasons about linking and anyone who reads the view see the same sequence. I will state that order in the doc comment of the new method and mention it in the linking method's comment, so the two are tied in writing.

The feature is a public method getConnectedItems that returns a List of SlaveReportBase. It appends each of the four lists in linking order, skipping nulls, into a fresh ArrayList. It returns that list wrapped by Collections.unmodifiableList. Next to it goes countConnectedItems, which sums the sizes and treats a null list as zero, and hasConnectedItems, which says whether that count is above zero. Both imports, ArrayList and Collections, come from the standard library and need adding. The file already imports java.util.List.

I considered reusing doYourInternalPointersList by turning it into a general visitor. That would mean adding a callback type for a single use. The linking helper also does one job that its name states, and I would rather not blur it. A small private appendList that does the null check and an addAll is enough. So is a sizeOf helper for the count. addAll on a List of SlaveReportBase accepts a collection of any subtype, so the wildcard parameter type from the existing helper carries over unchanged.

I also considered changing the existing getters to return empty lists instead of null. That would change what callers get today. Some code may well test for null to tell which kind of interface it has. The builder also writes through the fields directly, for example adding to cpr.memoryMap. So the getters and fields stay exactly as they are, and the combined view is added beside them.

The view is a snapshot, not a live wrapper around the fields. A live view would have to re-read four fields that can be replaced at any time, since they are public and the builder assigns them. That is more machinery than the need justifies. Building a new list on each call is cheap at these sizes. The doc comment will say that later changes to the fields do not show in a list already returned. Sizing the ArrayList with countConnectedItems avoids regrowth. It costs four size reads and no allocation.

The result is unmodifiable for a concrete reason. A caller adding to it would change nothing in the connection point and might wrongly believe it had. Making it read-only turns that mistake into an immediate UnsupportedOperationException rather than a silent no-op. Ports are deliberately left out. They are not SlaveReportBase entries, the linking step treats them separately, and the comment will say so.

Edge cases are simple. If all four lists are null, getConnectedItems returns an empty list, countConnectedItems returns 0 and hasConnectedItems returns false. An empty but non-null list adds nothing and is otherwise treated the same as null. If a list contains a null entry, the view copies it as it is. Linking would already fail on such an entry, and filtering it here would hide that. Duplicate entries across lists are kept, because the view reports contents and does no deduplication.

Here is an example. Take a master whose memoryMap holds two blocks b1 and b2, whose interrupts is null, whose customInstructions is an empty list and whose clockDomainMembers holds c1. Today a caller gets [b1, b2], null, [] and [c1] from the four getters and must combine them by hand. With the change, getConnectedItems returns [b1, b2, c1] in that order, countConnectedItems returns 3 and hasConnectedItems returns true. For a freshly constructed connection point with no lists set, which is what one loader builds before filling it, the getters all return null. The new methods return an empty list, 0 and false.

A test should pin down the ordering with one entry in each of the four lists. It should expect memory block, interrupt, custom instruction and clock domain member, in that order. It should check that the all-null case returns an empty, non-null list. It should check that calling add on the result throws UnsupportedOperationException. It should check that replacing a field after the call leaves the earlier result unchanged. It should also check that countConnectedItems matches the size of getConnectedItems in a mixed null and non-null case.

Nothing else in the class has to change. doYourInternalPointers and its helper keep their behaviour and order. Only the class comment and the linking method's comment gain a sentence pointing at the combined view, so a reader of either finds it. The existing tests, which reach into getPorts and getMemoryMap, see exactly what they saw before.

@@ -4,10 +4,13 @@
  * interrupts and custom instructions. ModuleReport first sets the module back-pointer and then
  * calls doYourInternalPointers. That step points each port back to this object and passes the
  * ensemble to each entry of the four other lists. Any list may be null, and the linking code skips
- * null lists.
+ * null lists. For callers that only want everything the interface reaches, getConnectedItems
+ * returns the entries of those four lists together, read-only and never null.
  */
 package com.torrazo.sopcreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smirnoff.XMLElementListType;
@@ -58,7 +61,8 @@
 	
     /**
      * Ports only need a back-pointer, so they are set directly here. Entries of the other four
-     * lists take the ensemble and do their own linking.
+     * lists take the ensemble and do their own linking. They are linked in the same order that
+     * getConnectedItems lists them.
      */
     protected void doYourInternalPointers(EnsembleReport er) {
         if (ports!=null) {
@@ -83,6 +87,51 @@
                 r.doYourInternalPointers(er);
             }
         }
+    }
+
+    /**
+     * Every entry of the four type-specific lists in one read-only list, in the same order that
+     * doYourInternalPointers links them: memory blocks, interrupts, custom instructions, then clock
+     * domain members. Null lists contribute nothing, so the result is empty, never null, when the
+     * interface carries none of them. Ports are not included. The list is a snapshot; later
+     * changes to the fields do not show in a list already returned.
+     */
+    public List<SlaveReportBase> getConnectedItems() {
+        List<SlaveReportBase> all = new ArrayList<SlaveReportBase>(countConnectedItems());
+        appendList(all, memoryMap);
+        appendList(all, interrupts);
+        appendList(all, customInstructions);
+        appendList(all, clockDomainMembers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The number of entries getConnectedItems would return, without building the list. A null
+     * list counts as zero.
+     */
+    public int countConnectedItems() {
+        return sizeOf(memoryMap) + sizeOf(interrupts) + sizeOf(customInstructions)
+                + sizeOf(clockDomainMembers);
+    }
+
+    /**
+     * True when at least one of the four type-specific lists holds an entry.
+     */
+    public boolean hasConnectedItems() {
+        return countConnectedItems() > 0;
+    }
+
+    /**
+     * Appends the entries of one list to the combined view. A null list does nothing.
+     */
+    private static void appendList(List<SlaveReportBase> out, List<? extends SlaveReportBase> slaves) {
+        if (slaves != null) {
+            out.addAll(slaves);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 	public List<ClockDomainMemberReport> getClockDomainMembers() {
